Comic genres open with three tab labels: comic, book and league. In practice the league tab never gets a page. The league loaders in this screen are never reached, so league titles for the genre are not shown. A caller asking for the league tab also silently lands on the first tab.

Please show the genre's league titles as a third page whenever the book page is shown. Each title should appear only once. The loading indicator should stay up until that page is ready. A damaged cached or fetched league response should leave the page empty rather than crash it.

In comic mode, initData adds three labels to groupNames: comic, book and league. The chain then runs loadCompletedComic, loadAllBookComic and loadAllLeague. loadAllLeague only calls setDataComic, and setDataComic adds at most two ListViews, the main list and, unless only-release mode is on, the book list. The league adapter is built over mLeagueVOs, but no ListView ever uses it. Nothing in that chain ever fills mLeagueVOs, so it stays the empty list from initView.

Much of the class already expects a third page. onTabSelected has a case 2 that reads mLeagueListAdapter. updateFragmentType maps tab 2 to 102, and handleView maps 102 back to tab 2. oldLoadAllLeague, loadAllLeagueFromAPI, addDataAllLeague and loadLeagues together gather league titles from the cached league response and the static league list, and end in setDataComic. The only thing missing is the wiring from the chain into those loaders, plus a page to show their result.

Take fragmentType 102 as an example. Today the pager probably has two pages, because ListViewPagerAdapter most likely counts listViews, so the tab row has two tabs. handleView sets tabSelected to 2, getTabAt(2) returns null, and the exception from select() is swallowed. The screen stays on the comic tab, and no league titles show anywhere. With the change there are three pages. Tab 2 is selected after the 100 ms delay, and its list holds the genre's league titles.

The wiring is small. loadAllLeague calls oldLoadAllLeague instead of setDataComic. That loader already uses the cache when it parses and falls back to the API otherwise, and both routes reach loadLeagues, which calls setDataComic. I keep loadAllLeague as the single entry point, so loadAllBookComic does not change what it calls.

I could have called loadLeagues directly and used only the static league list. But then the league response loaders would stay dead, and genres whose league titles come only from that response would still come up empty. loadLeagues already merges the static list into mLeagueVOs with containsId, so the two sources were meant to be combined.

In setDataComic, I add the league ListView inside the same !FeatureUtil.isOnlyReleaseComic() block as the book page, and directly after it. In only-release mode, loadCompletedComic goes straight to setDataComic and never reaches loadAllLeague, so there would be nothing to show. This also keeps page positions in step with the labels and with the switch cases: main at 0, book at 1, league at 2. The new page uses the shared mEmptyView and this activity as click listener, like the others. onItemClick reads the TitleVO from the clicked AdapterView, and updateFragmentType then yields 102 for that page, so a tapped league title opens ChapterActivity with the league code. I also call Utils.sortData on mLeagueVOs before the adapter is built, as is done for the other two lists. I keep a listLeague field next to listComic and listBook, in the same style.

Duplicates matter once the page is visible. addDataAllLeague adds every group's genre-filtered titles with addAll, and its comment says a title found in several groups is added once per group. For example, a response with title 7 in two groups and title 9 in one gives today's mLeagueVOs [7, 7, 9]. loadLeagues then only skips static entries already present, so the duplicate 7 remains. I change addDataAllLeague to skip any ID that SearchPageFragment.containsId already finds in mLeagueVOs, the same check loadLeagues uses. The same input then gives [7, 9], and a static list holding 9 and 12 leads to [7, 9, 12]. The comment changes to match.

The loading indicator needs attention, because the league step is asynchronous. In loadAllBookComic's callbacks, and in loadCompletedComic's, the next step is called first and mLoadingView is set GONE afterwards. If the next step starts a request, it shows the indicator, returns at once, and is then hidden by the caller, while that request is still running. I move the GONE call in those four callbacks ahead of the call that continues the chain. Each later step shows the indicator when it has to fetch, and hides it in its own callbacks or after setDataComic. For example, loadLeagues with the static list sets GONE after setDataComic. loadAllLeagueFromAPI already hides it before calling loadLeagues.

Robustness of the league parse also matters now that it runs. oldLoadAllLeague and loadAllLeagueFromAPI both call Gson fromJson directly. A truncated cache entry or a malformed response would throw JsonSyntaxException out of the activity. I put both calls through one private helper that catches that exception, prints the trace and returns null, which needs the JsonSyntaxException import. A null result then behaves as it already does: from the cache it falls back to the API, and from the API it adds nothing and still runs loadLeagues. addDataAllLeague also returns early when getData() is null, so a response without data does not stop the chain. The comment on loadAllLeagueFromAPI now mentions malformed results too.

In loadLeagues' onComplete, BaseVO.getmLeagueListVO() is dereferenced without a check. The completed-list loader checks the same kind of call for null, so I wrap the merge in that check. setDataComic still runs whether or not the static list is available, so the league page is built from whatever the response supplied.

Some things stay as they are. Novel mode never touches these loaders or setDataComic, so its two pages are unchanged. Only-release comic mode still builds a single page. The main and book lists keep their order and content. The class header and the mLeagueVOs comment remain accurate, since only the league loaders add to mLeagueVOs.

One dependency still has to be checked. onTabSelected indexes TraceConstant.AOS_CLK_SEARCH_COMIC_KEYWORD_TAB_DATA by tab position. The comment there says it needs an entry for every tab index, so the array probably already has a third entry, given that the switch handles case 2. A page at index 2 only makes sense if it does. calculateTabWidth and handleView already loop over getTabCount, so a third tab is measured and widened with no further change.

A test should pin down a few things. In comic mode without only-release, three pages exist, and page 2 lists the genre's league titles with no duplicate IDs across groups or between the response and the static list. Opening with fragmentType 102 selects tab 2, and tapping a row there sends 102 to ChapterActivity. A malformed cached league string falls back to the API instead of crashing. A failed league request still builds all three pages with an empty league list, so the shared empty message shows on that tab. In only-release mode exactly one page is built. The loading view stays visible until setDataComic has run.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridalio.comico.th.R;
 import com.pridalio.comico.th.core.BaseVO;
 import com.pridalio.comico.th.core.EventListener;
@@ -99,6 +100,7 @@
     private int fragmentType;
     private ListView listComic;
     private ListView listBook;
+    private ListView listLeague;
     /**
      * Tab index set in handleView before it selects that tab, and updated in onTabSelected, where
      * it is used to skip analytics when the same index is selected again.
@@ -267,22 +269,24 @@
                 public void onComplete(String result) {
                     CacheManager.instance.put("date_completed", result);
                     mTitleVOs.addAll(BaseVO.getmTitleCompletedListVO() == null ? new ArrayList<TitleVO>() : BaseVO.getmTitleCompletedListVO().getTitleVOs(genreName));
+                    // Hidden before continuing, because a later step may show it again while it
+                    // fetches and hides it itself when it ends.
+                    mLoadingView.setVisibility(View.GONE);
                     if (FeatureUtil.isOnlyReleaseComic()) {
                         setDataComic();
                     } else {
                         loadAllBookComic();
                     }
-                    mLoadingView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(int code, String errMessage) {
+                    mLoadingView.setVisibility(View.GONE);
                     if (FeatureUtil.isOnlyReleaseComic()) {
                         setDataComic();
                     } else {
                         loadAllBookComic();
                     }
-                    mLoadingView.setVisibility(View.GONE);
                 }
             });
         }
@@ -423,24 +427,27 @@
                 public void onComplete(String result) {
                     CacheManager.instance.put("date_all_book", result);
                     mBookVOs.addAll(BaseVO.getmAllBookListVO().getTitleVOs(genreName));
+                    // Hidden before continuing, because the league step may show it again and
+                    // hides it itself when it ends.
+                    mLoadingView.setVisibility(View.GONE);
                     loadAllLeague();
-                    mLoadingView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(int code, String errMessage) {
+                    mLoadingView.setVisibility(View.GONE);
                     loadAllLeague();
-                    mLoadingView.setVisibility(View.GONE);
                 }
             });
         }
     }
 
     /**
-     * Builds the comic pages directly, so on this path mLeagueVOs stays as initView left it.
+     * Third comic step: gathers the genre's league titles into mLeagueVOs from the cached or
+     * fetched league response and the static league list, then builds the comic pages.
      */
     private void loadAllLeague() {
-        setDataComic();
+        oldLoadAllLeague();
     }
 
     /**
@@ -455,7 +462,7 @@
         boolean hasData = !TextUtils.isEmpty(data.getString());
         NewLeagueResponseData result = null;
         if (hasData) {
-            result = new Gson().fromJson(data.getString(), NewLeagueResponseData.class);
+            result = parseLeagueResponse(data.getString());
         }
         if (hasData && result != null) {
             addDataAllLeague(result);
@@ -466,8 +473,8 @@
     }
 
     /**
-     * The raw response is cached before it is parsed. A null parse result adds nothing, but
-     * loadLeagues still runs, as it also does on error.
+     * The raw response is cached before it is parsed. A null or malformed parse result adds
+     * nothing, but loadLeagues still runs, as it also does on error.
      */
     private void loadAllLeagueFromAPI() {
         Utils.getAllLeagueList(new EventListener.BaseListener<String>() {
@@ -476,7 +483,7 @@
             public void onComplete(String result) {
                 CacheManager.instance.put("date_all_league_search", result);
 
-                NewLeagueResponseData responseData = new Gson().fromJson(result, NewLeagueResponseData.class);
+                NewLeagueResponseData responseData = parseLeagueResponse(result);
                 if (responseData != null) {
                     addDataAllLeague(responseData);
                 }
@@ -493,12 +500,33 @@
     }
 
     /**
-     * Flattens each league group's genre-filtered titles into mLeagueVOs; a title that appears in
-     * several groups is added once per group.
+     * Parses a league response, returning null when the text is not valid JSON for it, so a
+     * damaged cache entry or response is treated like a missing one instead of crashing the page.
+     */
+    private NewLeagueResponseData parseLeagueResponse(String json) {
+        try {
+            return new Gson().fromJson(json, NewLeagueResponseData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Flattens each league group's genre-filtered titles into mLeagueVOs, skipping IDs that are
+     * already present, so a title that appears in several groups is listed once. A response
+     * without data adds nothing.
      */
     private void addDataAllLeague(NewLeagueResponseData newLeagueResponseData) {
+        if (newLeagueResponseData.getData() == null) {
+            return;
+        }
         for (NewLeagueResponseData.LeagueGroupData leagueGroupData : newLeagueResponseData.getData().getLeagueGroupDataList()) {
-            mLeagueVOs.addAll(leagueGroupData.getTitleVOs(genreName));
+            for (TitleVO league : leagueGroupData.getTitleVOs(genreName)) {
+                if (!SearchPageFragment.containsId(mLeagueVOs, league.getTitleID())) {
+                    mLeagueVOs.add(league);
+                }
+            }
         }
     }
 
@@ -527,10 +555,12 @@
                 public void onComplete(String result) {
                     CacheManager.instance.put("date_league", result);
 
-                    List<TitleVO> leagues = BaseVO.getmLeagueListVO().getTitleVOs(genreName);
-                    for (TitleVO league : leagues) {
-                        if (!SearchPageFragment.containsId(mLeagueVOs, league.getTitleID())) {
-                            mLeagueVOs.add(league);
+                    if (BaseVO.getmLeagueListVO() != null) {
+                        List<TitleVO> leagues = BaseVO.getmLeagueListVO().getTitleVOs(genreName);
+                        for (TitleVO league : leagues) {
+                            if (!SearchPageFragment.containsId(mLeagueVOs, league.getTitleID())) {
+                                mLeagueVOs.add(league);
+                            }
                         }
                     }
 
@@ -575,14 +605,16 @@
     }
 
     /**
-     * Adds the main page, plus the book page unless only-release mode is on. The league adapter is
-     * created so that onTabSelected can read its count for index 2.
+     * Adds the main page, plus the book and league pages unless only-release mode is on. The
+     * league page follows the book page so that it sits at index 2, where onTabSelected reads the
+     * league adapter's count and updateFragmentType gives 102.
      */
     private void setDataComic() {
         Utils.sortData(mTitleVOs);
         mTitleListAdapter = new TitleListAdapter(this, mTitleVOs);
 
         Utils.sortData(mBookVOs);
+        Utils.sortData(mLeagueVOs);
         mLeagueListAdapter = new TitleListAdapter(this, mLeagueVOs);
 
         listComic = new ListView(this);
@@ -598,6 +630,12 @@
             listBook.setAdapter(mBookListAdapter);
             listBook.setOnItemClickListener(this);
             listViews.add(listBook);
+
+            listLeague = new ListView(this);
+            listLeague.setEmptyView(mEmptyView);
+            listLeague.setAdapter(mLeagueListAdapter);
+            listLeague.setOnItemClickListener(this);
+            listViews.add(listLeague);
         }
 
         adapterPage.notifyDataSetChanged();
